Adding or editing a receiving address only reports that the save went through. Any screen showing the address list is then out of date until its owner asks for the list again, and that has to be wired into every add and every edit separately. Let the owner of the repository ask once for the list to be fetched again after each successful add or edit, with the fresh list delivered to a callback of its own. A failed refresh must never look like a failed save. Anyone who does not ask for this should see no difference.

addAddress and editAddress do the same thing with a successful answer: they hand the envelope to onResultCallBack.onNext and stop. That envelope is a raw BaseEntity, so nothing in its type promises an address list. Whoever shows the addresses therefore holds a list from before the save, and the only way to correct it is to start a listing by hand from inside each save callback.

The need belongs in this class because it already owns both halves. It has the two calls that make the list stale and the one that makes it fresh. ReceivingAddressViewModel is built on this repository, and it or the screen above it probably has to remember the follow-up listing today. Forgetting it in one of the two save paths gives a list that is right after an add and wrong after an edit, which is easy to miss.

I make it a setting on the repository, reloadAfterSave, which takes the listing JSON and a callback for the list. The alternative is a second version of each save method with the JSON and list callback as extra parameters. That doubles the save methods and makes every call site repeat the same two arguments, though they belong to the screen and not to the particular address being saved. One call that covers both add and edit matches the actual wish, and the signatures of addAddress and editAddress stay as they are.

I also consider chaining the listing onto the save inside the Rx pipeline, so that one subscriber receives the list. I reject it because the two outcomes would share one failure path. If the address is stored but the listing fails, the user would be told the save failed and would likely submit the form again, creating a duplicate. With two separate requests and two callbacks, the save result is final once it is delivered, and a listing error can only reach the list callback.

Order matters for the same reason. In both onSuccess methods I call onNext on the save callback first and only then start the listing, so the save is always reported before any list arrives. The failure path gets no reload, since a failed save gives no reason to refetch. What counts as success is whatever RxSubscriber passes to onSuccess. If it also lets through envelopes carrying a business error, the cost is one unneeded listing, which does no harm.

Take a successful add that returns an envelope e. Under the present lines the save callback gets onNext(e) and nothing more happens, whatever the screen is showing. Under the new lines, after reloadAfterSave("{}", listCallBack), the save callback still gets onNext(e), and then userAddressList runs with "{}" and listCallBack. If that listing fails, listCallBack gets the error and the save callback hears nothing further. Without the setting, reloadCallBack is null, the helper does nothing, and the result is exactly onNext(e) as before.

The setting is kept in two fields, and a null callback means off. This gives a natural starting state and a way to switch the reload off without another method. A second call replaces the first, which suits JSON that changes while the screen is open. Because the fields are read after the save callback returns, a callback that changes the setting affects the reload that follows directly. Calling reloadAfterSave requests nothing in itself, and I say so in a comment, because the name could suggest an immediate load.

Two limits are worth knowing. Two saves in quick succession start two listings, and if the answers come back in the wrong order the older list could be delivered last. I accept that here, since address forms are normally submitted one at a time. The other concerns a save callback that closes its screen: the listing starts after that callback, so whether it is still cancelled depends on how addDisposable behaves after a cleanup, and that has to be checked in BaseRepository. The caller can avoid it by switching the reload off before closing.

The file's opening comment speaks of all three methods and of success going to onNext, so it needs to describe the optional listing as well. A test should pin down that with no setting a successful add and a successful edit trigger no listing; that with it each triggers exactly one, with the given JSON and after the save callback; that a failed save triggers none; that a failed listing reaches only the list callback; and that passing a null callback stops further reloads.

@@ -1,8 +1,9 @@
 /*
  * Lists, adds and edits the user's receiving addresses. Listing takes a JSON string, while adding
  * and editing take a form map. Each call goes to apiService, is subscribed with an RxSubscriber
- * and is registered with addDisposable. In all three methods, success goes to onNext and the
- * failure message goes to onError.
+ * and is registered with addDisposable. In all three calls, success goes to onNext and the
+ * failure message goes to onError. With reloadAfterSave, a successful add or edit is followed by
+ * a new listing, whose result goes to a separate callback.
  */
 package com.fenbetra.jinaup.data;
 
@@ -17,6 +18,22 @@
 import java.util.Map;
 
 public class ReceivingAddressRepositroy extends BaseRepository {
+    // What to list after a successful save, and who gets the result. The callback is null while
+    // reloading is off, which is how a new repository starts.
+    private String reloadJson;
+    private OnResultCallBack<BaseEntity<List<ReceivingAddress>>> reloadCallBack;
+
+    /**
+     * Lists the addresses again after every successful add or edit made through this repository.
+     * The JSON is the same string that userAddressList takes. A later call replaces the earlier
+     * setting, and a null callback turns reloading off.
+     */
+    public void reloadAfterSave(String json, OnResultCallBack<BaseEntity<List<ReceivingAddress>>> onResultCallBack) {
+        // Nothing is requested here. The first listing still has to come from userAddressList.
+        reloadJson = json;
+        reloadCallBack = onResultCallBack;
+    }
+
     /**
      * Lists the saved addresses using a caller-built JSON string.
      */
@@ -49,7 +66,9 @@
                 .subscribeWith(new RxSubscriber<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity data) {
+                        // The save is reported first, the optional listing follows.
                         onResultCallBack.onNext(data);
+                        reloadAddressList();
                     }
 
                     @Override
@@ -57,6 +76,17 @@
                         onResultCallBack.onError(errorMsg);
                     }
                 }));
+    }
+
+    /**
+     * Runs the listing asked for with reloadAfterSave, if there is one.
+     */
+    private void reloadAddressList() {
+        // The save callback already has its result at this point. A failed listing only reaches
+        // the reload callback, so it never makes a finished save look failed.
+        if (reloadCallBack != null) {
+            userAddressList(reloadJson, reloadCallBack);
+        }
     }
 
     /**
@@ -70,7 +100,9 @@
                 .subscribeWith(new RxSubscriber<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity data) {
+                        // The save is reported first, the optional listing follows.
                         onResultCallBack.onNext(data);
+                        reloadAddressList();
                     }
 
                     @Override
